The setup code in NavDrawerActivity's onCreate is hard to follow. It mixes toolbar tinting, the header logo lookup and the whole drawer background pipeline, colour matrix and bitmap drawing included, in one deeply nested method. The header text colour is read through the same long configuration path in several places, and the API 21 check around setTint is written twice. Please simplify this so that each styling concern can be read on its own and each rule is stated once. The screen must look and behave exactly as it does today on every supported API level.

onCreate in NavDrawerActivity does several unrelated jobs inline. It colours the drawer arrow, tints the overflow icon, resolves and loads the header logo, creates the initial fragment, loads the banner and then works out the drawer background. The background part is the worst: the rendering code sits inside a map lambda, inside a check for a non-zero resource id, inside an else branch, inside a null check. Someone who only wants to know when a background is applied has to read past a twenty-element colour matrix to find out.

The second problem is repetition. The path configHolder.general.header.title.textColor is spelled out for the arrow, for the overflow icon, for the toolbar title and for the back arrow in createBackButton. These four uses are meant to agree, because the icons should match the title, but only a comment in createBackButton says so, and only for the back arrow. The LOLLIPOP check around setTint is also written twice, once for the overflow icon and once for the back arrow.

I want one place for each of these rules. A private headerTextColor property returns the configured colour, and a private tintWithHeaderText function holds the version check and the setTint call. The property uses a getter rather than an initializer, since configHolder is probably injected and may not be ready when the activity object is constructed. A getter also reads the configuration at the moment of use, exactly as the present expressions do.

The drawer arrow must not go through tintWithHeaderText. Today its colour is set through the color property of DrawerArrowDrawable, outside any version check, so it takes the header colour on every API level. Routing it through the tint helper would leave it in its default colour below API 21. I therefore keep the color assignment and only replace the configuration path with headerTextColor.

The cast in that spot can go as well. menuDrawable is declared as a general Drawable, so the present code assigns the arrow to it and then casts it back to DrawerArrowDrawable to reach color. If I hold toggle!!.drawerArrowDrawable in a local value first, the compiler already knows the precise type. I can set the colour on that local and then store it in menuDrawable. The explicit DrawerArrowDrawable import then has no remaining purpose, because the type is inferred.

For the overflow icon, the nested null check and the !! become a safe call that passes the icon to tintWithHeaderText. As an example, take a header text colour of Color.RED. On API 19 the present lines skip the whole block and the icon keeps its default colour; under the new lines the helper receives the icon but its version check fails, so the colour is again the default. On API 21 both versions call setTint with Color.RED. The only difference is that older devices now read overflowIcon once without using the result, which has no visible effect.

The logo moves into loadHeaderLogo, called from the same point in onCreate. The present code looks up the ImageView even when no logo is configured, so a header layout without logo_image fails at once. I keep that lookup as the first statement of the helper, ahead of the early return for a missing name, so that a broken layout still fails in the same situations. After that, a null logo returns, and a name that resolves to 0 leaves the ImageView unchanged, as now.

The background splits naturally into a decision and a rendering step. applyDrawerBackground makes the decision with early returns: no configured value means nothing happens, a value that resolves as a colour is applied directly, and a value whose resource id is 0 leaves the background alone. Only a real resource id reaches the reactive chain. The order of the attempts matters, because a string is tried as a colour before it is tried as a resource name, and I keep that order.

lightenedDrawable does the rendering. It loads the drawable, applies the colour filter, draws into a bitmap and returns a BitmapDrawable. The map lambda simply calls it, so the work still happens after observeOn(schedulers.io()), and the result still passes through observeOn(schedulers.ui()) before it touches navigationView. A drawable without a positive intrinsic size still makes createBitmap throw inside map, so the exception still reaches Timber.e through the error consumer.

The arithmetic must stay the same. contrast is 100 and invContrast is 155/255, so a channel value of 0 becomes 100, 51 becomes 51 * 155 / 255 + 100 = 131, and 255 stays 255. Those results hold before and after. I lay the matrix out in four rows of five, which makes the red, green, blue and alpha rows visible; in the present single line, it takes careful counting to see that the last row leaves alpha untouched.

I considered moving the rendering into uiHelper, which already offers resolveColorDrawable and getResId. That would widen the interface of a shared class for something that only this drawer appears to need, and it would spread a local clean-up over more files. Private functions in the activity give the same readability at lower risk. I also decided against folding everything into customize, because it runs before the toggle exists, while the arrow colour depends on the toggle.

The order of calls in onCreate stays as it is: the logo comes before the initial fragment, and the background comes after loadBanner. backgroundDisposable is still assigned from the subscription, so whatever disposes of it, probably onDestroy, keeps working. The local result value in onCreate disappears, since its two uses there, the logo and the background image, now read from configHolder.result in their own helpers.

Nothing visible to callers changes, because every new member is private and no existing signature is touched. The generated view binding calls closeBanner, and a test calls navigateToFragment with a fragment obtained from getFragmentSelector; both keep what they use today.

A test worth having would pin down the background branches: a null value and an unresolvable name both leave navigationView.background untouched, a colour string sets it immediately, and a drawable name sets it only after both schedulers have run. Another useful check runs createBackButton below and above API 21 and confirms that the tint is applied only on the newer level. For the lightening, drawing a solid black drawable and expecting each colour channel to be 100 with full alpha would guard the matrix layout, allowing for rounding on other input values.

@@ -29,7 +29,6 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -123,6 +122,12 @@
     @BindView(R.id.nav_drawer_menu_banner_container)
     lateinit var bannerContainer: FrameLayout
 
+    /**
+     * Configured colour of the toolbar title, shared by the toolbar icons so that they match it.
+     */
+    private val headerTextColor: Int
+        get() = configHolder.general.header.title.textColor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_drawer)
@@ -140,27 +145,17 @@
 
         navigationView.setNavigationItemSelectedListener(this)
 
-        menuDrawable = toggle!!.drawerArrowDrawable
-        (menuDrawable as DrawerArrowDrawable).color = configHolder.general.header.title.textColor
-        // Drawable.setTint exists from API 21, so on older devices the overflow icon keeps its
-        // default colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (toolbar.overflowIcon != null) {
-                toolbar.overflowIcon!!.setTint(configHolder.general.header.title.textColor)
-            }
-        }
+        // The arrow has its own colour property, which works on every API level.
+        val drawerArrow = toggle!!.drawerArrowDrawable
+        drawerArrow.color = headerTextColor
+        menuDrawable = drawerArrow
+        toolbar.overflowIcon?.let { tintWithHeaderText(it) }
 
         // Fills the drawer menu and itemIdList before any selection can reach
         // onNavigationItemSelected.
         configureNavigationView(navigationView)
 
-        val result = configHolder.result
-        val logoRefString = result.logo
-        // Zero means no logo is configured or the name did not resolve; the header ImageView is
-        // then left unchanged.
-        val logoRes = if (logoRefString != null) uiHelper.getResId(logoRefString) else 0
-        val logo = navigationView.getHeaderView(0).findViewById(R.id.logo_image) as ImageView
-        if (logoRes != 0) picasso.load(logoRes).into(logo)
+        loadHeaderLogo()
 
         // Only on first creation; after a recreation the fragment manager restores its fragments,
         // and adding the initial one again would duplicate it.
@@ -177,48 +172,78 @@
 
         loadBanner()
 
-        val backgroundColorStr = result.backgroundImage
-        // The value is tried first as a colour, then as a drawable resource name; if neither
-        // resolves (resId 0) the drawer background stays as it is.
-        if (backgroundColorStr != null) {
-            var drawable = uiHelper.resolveColorDrawable(backgroundColorStr)
-            if (drawable != null) {
-                navigationView.background = drawable
-            } else {
-                val resId = uiHelper.getResId(backgroundColorStr)
-                if (resId != 0) {
-                    // Lighten the background image off the main thread
-                    backgroundDisposable = Single.just(resId).observeOn(schedulers.io()).map { drawableRes ->
-                        val dd = AppCompatResources.getDrawable(this, drawableRes)!!
-                        // invContrast is 155/255, about 0.608, so each RGB channel becomes
-                        // c*0.608+100 and alpha is kept: 0 maps to 100 and 255 maps to 255,
-                        // squeezing every colour toward white.
-                        val contrast = 100f
-                        val invContrast = (255 - contrast) / 255
-                        val array = floatArrayOf(invContrast, 0f, 0f, 0f, contrast, 0f, invContrast, 0f, 0f, contrast, 0f, 0f, invContrast, 0f, contrast, 0f, 0f, 0f, 1f, 0f)
-                        val filter = ColorMatrixColorFilter(array)
-                        dd.colorFilter = filter
-                        // Without a positive intrinsic size createBitmap throws, and the
-                        // background is left as it is.
-                        val bD = Bitmap.createBitmap(dd.intrinsicWidth, dd.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val bmpCanvas = Canvas(bD)
-                        // Bounds cover the whole bitmap so the filtered drawable is drawn across
-                        // all of it.
-                        dd.setBounds(0, 0, bmpCanvas.width, bmpCanvas.height)
-                        dd.draw(bmpCanvas)
-                        BitmapDrawable(resources, bD)
-                    }.observeOn(schedulers.ui())
-                            .subscribe({ d -> navigationView.background = d }, { Timber.e(it) })
-                }
-            }
-        }
+        applyDrawerBackground()
     }
 
     private fun customize() {
         toolbar.setBackgroundColor(configHolder.general.header.title.backgroundColor)
-        toolbar.setTitleTextColor(configHolder.general.header.title.textColor)
+        toolbar.setTitleTextColor(headerTextColor)
         // Looks the layout up again by id rather than using the bound drawer field.
         findViewById<DrawerLayout>(R.id.drawer_layout).setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Drawable.setTint exists from API 21, so on older devices the icon keeps its own colour.
+     */
+    private fun tintWithHeaderText(drawable: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(headerTextColor)
+        }
+    }
+
+    /**
+     * Leaves the header ImageView unchanged when no logo is configured or its name does not
+     * resolve.
+     */
+    private fun loadHeaderLogo() {
+        val logo = navigationView.getHeaderView(0).findViewById(R.id.logo_image) as ImageView
+        val logoName = configHolder.result.logo ?: return
+        val logoRes = uiHelper.getResId(logoName)
+        if (logoRes != 0) picasso.load(logoRes).into(logo)
+    }
+
+    /**
+     * The configured value is tried first as a colour, then as a drawable resource name; if
+     * neither resolves (resId 0) the drawer background stays as it is.
+     */
+    private fun applyDrawerBackground() {
+        val backgroundName = configHolder.result.backgroundImage ?: return
+        val colorDrawable = uiHelper.resolveColorDrawable(backgroundName)
+        if (colorDrawable != null) {
+            navigationView.background = colorDrawable
+            return
+        }
+
+        val resId = uiHelper.getResId(backgroundName)
+        if (resId == 0) return
+        // Lighten the background image off the main thread
+        backgroundDisposable = Single.just(resId)
+                .observeOn(schedulers.io())
+                .map { drawableRes -> lightenedDrawable(drawableRes) }
+                .observeOn(schedulers.ui())
+                .subscribe({ d -> navigationView.background = d }, { Timber.e(it) })
+    }
+
+    /**
+     * Each RGB channel becomes c*0.608+100 and alpha is kept: 0 maps to 100 and 255 maps to 255,
+     * squeezing every colour toward white. Throws when the drawable has no positive intrinsic
+     * size.
+     */
+    private fun lightenedDrawable(drawableRes: Int): BitmapDrawable {
+        val source = AppCompatResources.getDrawable(this, drawableRes)!!
+        val contrast = 100f
+        val invContrast = (255 - contrast) / 255
+        source.colorFilter = ColorMatrixColorFilter(floatArrayOf(
+                invContrast, 0f, 0f, 0f, contrast,
+                0f, invContrast, 0f, 0f, contrast,
+                0f, 0f, invContrast, 0f, contrast,
+                0f, 0f, 0f, 1f, 0f))
+        val bitmap = Bitmap.createBitmap(source.intrinsicWidth, source.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds cover the whole bitmap so the filtered drawable is drawn across all of it.
+        source.setBounds(0, 0, canvas.width, canvas.height)
+        source.draw(canvas)
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onPause() {
@@ -361,9 +386,7 @@
         // Tinted with the header text colour on API 21 and later to match the title; older devices
         // show it untinted.
         val drawable = AppCompatResources.getDrawable(this, R.drawable.baseline_arrow_back_white_24)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setTint(configHolder.general.header.title.textColor)
-        }
+        tintWithHeaderText(drawable)
         toolbar.setNavigationIcon(drawable)
     }
 
